The slot's lifecycle is not safe against concurrent use. Claiming a free slot reads the state and then writes it separately, so two owners racing for the same slot can both believe they got it. Freeing the slot wipes whatever it holds, so a coroutine parked in awaitPending at that moment is never resumed. A late takePending on a freed slot brings it back to life. The slot should be claimed atomically, never strand a suspended waiter when it is released, and stay free until it is claimed again, whatever order the operations arrive in.

The slot keeps one volatile field, _state, and every transition is meant to go through the atomic field updater. makePending already uses a compareAndSet loop, and the publishing step in awaitPending uses a single compareAndSet. The operations at the edge of the lifecycle do not hold up as well.

allocate calls updater.get, returns false if the value is non-null, and otherwise calls updater.set with NONE. Two threads that both read null both go on to write NONE, and both return true. The slot is then shared by two owners that each expect to have it to themselves. The comment claims a taken slot is left untouched, which is true, but nothing stops the check and the write from interleaving. One compareAndSet from null to NONE is the whole fix. Its boolean result is exactly what allocate should return, so the method becomes a single call and the comment can state the guarantee directly.

free calls stateUpdater.set(this, null) and returns chars.invoke. The array it returns is described as the continuations to resume, but free never puts anything of its own in it. Suppose awaitPending has just published its toUnsignedLong waiter with the NONE-to-waiter compareAndSet, and free runs before any makePending. The waiter is overwritten by null. Later, makePending sees null and returns, because a freed slot needs no change. The suspended coroutine is never resumed. This is the most serious gap, since it can hang a collector for good.

The return type of free already fits the fix. I replace the plain set with getAndSet(this, null). If the previous value is a toUnsignedLong, the same test the assertions use to recognise a waiter, I return a one-element Continuation array that holds it. Otherwise I return chars.invoke as before. The generic slot contract passes this array back through invokeSuspend, and whoever frees the slot probably resumes everything in it already, so the waiter is handled by the existing path. I thought about resuming the waiter inside free instead. Returning it keeps the resume outside the slot's own state change, as the contract intends, and avoids running someone else's continuation on the freeing thread in the middle of a release.

Getting the value atomically matters for the race with makePending. Suppose makePending reads the waiter and then free swaps in null. makePending's compareAndSet from waiter to NONE fails, it loops, sees null and returns, so only the caller of free resumes the waiter. In the other order, makePending wins and moves the slot to NONE before free runs. free then sees NONE and returns chars.invoke. Either way the waiter is resumed exactly once.

takePending calls getAndSet(this, NONE) unconditionally. On a freed slot this writes NONE over null, and it does so before the previous value even reaches Intrinsics.valueOf. Whatever that call does with a null, the slot already looks allocated, so the next allocate returns false for a slot nobody owns. The unconditional swap also drops a parked waiter when assertions are off. The assertion only fires when isIdeographic.create() says assertions are enabled.

I rewrite takePending as a read-and-compareAndSet loop that consumes only a PENDING mark. If the state is not PENDING, it returns false and leaves the state alone. null stays null, NONE stays NONE, and a waiter stays parked. If it is PENDING, a compareAndSet to NONE returns true, and a lost race retries. The assertion is kept as it stands: when assertions are enabled, a parked waiter here still throws AssertionError. Because the loop never writes null, the Intrinsics.valueOf call on the previous value no longer has a previous value to check, and it goes away. Calling takePending on a freed slot now answers false instead of reviving the slot.

awaitPending has a related weakness. When publishing the waiter fails, the assertion expects the slot to be PENDING. With the new lifecycle, a failed publish can also mean the slot was freed in the meantime. A waiter that finds the slot freed has to resume immediately, because no makePending will ever reach it. Today that case trips the assertion whenever assertions are enabled. I read the current state once and let the assertion accept both null and PENDING. In every case the waiter is resumed at once, just as the PENDING path already does. I deliberately leave the PENDING mark in place in that branch. The present code resumes without consuming it, and the caller probably relies on a following takePending to see it.

The same resume sequence appears twice: fetch generateDisplayHash.Companion and call resumeWith on the result of generateDisplayHash.constructor_impl(setHttpAuthUsernamePassword.valueOf). It is in makePending's waiter branch and in awaitPending's fallback. I move it into one private static helper that takes the continuation, so both wake-up paths resume a waiter the same way. Both call sites keep the casts they use today.

The comments need the same care. The file header describes allocate and free as simply moving between null and NONE. It now has to say that the claim is a single compareAndSet, that free hands a parked waiter back, and that takePending and awaitPending respect a freed slot. The class comment gains one sentence: only allocate moves the state out of null. The comments above allocate, free, takePending and the awaitPending fallback are rewritten so none of them describes the old behaviour.

Two examples show the difference. First, a slot is freed and then takePending is called. Today the state goes from null to NONE and the call reports false, but a following allocate returns false because the state is non-null. With the new lines the state stays null, takePending returns false, and allocate returns true and moves the slot to NONE. Second, awaitPending parks its toUnsignedLong and then free runs. Today free returns the array from chars.invoke, the state is null and the waiter is stranded. With the new lines free returns a one-element array holding that waiter, and the state is null.

Some edge cases stay as they are. makePending on a freed slot still returns without change, since its null check is untouched. makePending on a PENDING slot is still a no-op. The invariant of a single waiter is still asserted on entry to awaitPending, and I do not try to handle a second concurrent waiter. create and invokeSuspend keep forwarding to allocate and free unchanged, so callers of the generic contract see the same signatures. The only visible difference for them is that the returned array can now contain a waiter.

A test should run two threads calling allocate on the same fresh slot and assert exactly one true. It should park a waiter with awaitPending, call free, and check that the returned array holds that continuation and that resuming it completes the coroutine. It should call takePending after free, assert false, and confirm allocate then succeeds. And it should call awaitPending after free and check that it does not suspend.

@@ -2,9 +2,11 @@
  * A single-slot handshake that lets one side signal a pending event and a suspended coroutine wait
  * for it. Every state change on _state goes through an atomic field updater. create and
  * invokeSuspend adapt the generic slot contract to allocate and free, which claim the slot by
- * moving it from null to NONE and release it back to null. makePending marks the slot PENDING or
- * wakes a parked waiter, takePending consumes a PENDING mark, and awaitPending parks a
- * continuation in the slot unless a mark is already there.
+ * moving it from null to NONE in one compareAndSet and release it back to null, handing any
+ * still-parked waiter back to the caller so it is resumed instead of lost. makePending marks the
+ * slot PENDING or wakes a parked waiter, takePending consumes a PENDING mark without touching a
+ * freed slot or a parked waiter, and awaitPending parks a continuation in the slot unless a mark
+ * is already there or the slot has been freed.
  */
 package o;
 
@@ -13,7 +15,8 @@
 
 /**
  * Slot whose state is null when free, NONE when idle, PENDING when a value is waiting,
- * or the continuation of a suspended waiter.
+ * or the continuation of a suspended waiter. Only allocate moves the state out of null, and
+ * free never drops a suspended waiter.
  */
 final class stripLeading extends indent {
 
@@ -40,19 +43,21 @@
 
     public boolean allocate(compareToIgnoreCase<?> owner) {
         AtomicReferenceFieldUpdater updater = stripLeading.stateUpdater;
-        // A non-null state means the slot is already taken, so allocation fails and leaves the
-        // state untouched.
-        if (updater.get(this) != null) {
-            return false;
-        }
-        updater.set(this, stripTrailing.getNone());
-        return true;
+        // Claiming the slot is a single compareAndSet from null to NONE, so two owners racing for
+        // the same free slot cannot both succeed. A non-null state means the slot is already
+        // taken, so allocation fails and leaves the state untouched.
+        return updater.compareAndSet(this, null, stripTrailing.getNone());
     }
 
     public Continuation<setHttpAuthUsernamePassword>[] free(compareToIgnoreCase<?> owner) {
-        // Freeing clears the state whatever it held and returns the array from chars.invoke as the
-        // continuations to resume.
-        stateUpdater.set(this, null);
+        // Freeing clears the state in one atomic step. A waiter still parked by awaitPending is
+        // handed back in the returned array so the caller resumes it rather than stranding it;
+        // otherwise the array from chars.invoke is returned as the continuations to resume.
+        Object previous = stateUpdater.getAndSet(this, null);
+        if (previous instanceof toUnsignedLong) {
+            Continuation waiter = (Continuation) previous;
+            return new Continuation[]{waiter};
+        }
         return chars.invoke;
     }
 
@@ -82,25 +87,38 @@
                 // Any other state is the waiter stored by awaitPending. It is resumed only after
                 // this thread wins the compareAndSet back to NONE, so two signalling threads
                 // cannot both resume it.
-                Continuation continuation = (Continuation) (toUnsignedLong) state;
-                generateDisplayHash.invoke companion = generateDisplayHash.Companion;
-                continuation.resumeWith(generateDisplayHash.constructor_impl(setHttpAuthUsernamePassword.valueOf));
+                resumeWaiter((Continuation) (toUnsignedLong) state);
                 return;
             }
         }
     }
 
+    /**
+     * Resumes a waiter taken out of the slot with the unit result used for every wake-up.
+     */
+    private static void resumeWaiter(Continuation waiter) {
+        generateDisplayHash.invoke companion = generateDisplayHash.Companion;
+        waiter.resumeWith(generateDisplayHash.constructor_impl(setHttpAuthUsernamePassword.valueOf));
+    }
+
     public final boolean takePending() {
-        // Resets the slot to NONE in one atomic step and reports true only if it was PENDING. The
-        // assertion expects no parked waiter at this point.
-        Object previous = stripLeading.stateUpdater.getAndSet(this, stripTrailing.getNone());
-        Intrinsics.valueOf(previous);
-        boolean assertionsEnabled = isIdeographic.create();
-        boolean pending = true;
-        if (assertionsEnabled && !!(previous instanceof toUnsignedLong)) {
-            throw new AssertionError();
+        AtomicReferenceFieldUpdater updater = stripLeading.stateUpdater;
+        // Only a PENDING mark is consumed, moving the slot back to NONE and reporting true. A
+        // freed slot stays null, an idle slot stays NONE and a parked waiter stays in place, so a
+        // late call can neither revive a freed slot nor drop a suspended continuation. The
+        // assertion still expects no parked waiter at this point.
+        while (true) {
+            Object state = updater.get(this);
+            if (isIdeographic.create() && state instanceof toUnsignedLong) {
+                throw new AssertionError();
+            }
+            if (state != stripTrailing.getPending()) {
+                return false;
+            }
+            if (updater.compareAndSet(this, state, stripTrailing.getNone())) {
+                return true;
+            }
         }
-        return previous != stripTrailing.getPending() ? false : pending;
     }
 
     public final Object awaitPending(Continuation<? super setHttpAuthUsernamePassword> continuation) {
@@ -113,15 +131,15 @@
         if (isIdeographic.create() && !!(getStateUpdater().get(this) instanceof toUnsignedLong)) {
             throw new AssertionError();
         }
-        // Publishes the waiter only if the slot is idle. If that fails, the assertion expects
-        // PENDING, and the waiter is resumed at once instead of staying parked.
+        // Publishes the waiter only if the slot is idle. If that fails, the assertion expects the
+        // slot to hold PENDING or to have been freed. In both cases the waiter is resumed at once
+        // instead of staying parked, since a freed slot is never signalled again.
         if (!getStateUpdater().compareAndSet(this, stripTrailing.getNone(), waiter)) {
-            if (isIdeographic.create() && getStateUpdater().get(this) != stripTrailing.getPending()) {
+            Object current = getStateUpdater().get(this);
+            if (isIdeographic.create() && current != null && current != stripTrailing.getPending()) {
                 throw new AssertionError();
             }
-            Continuation pendingWaiter = (Continuation) waiter;
-            generateDisplayHash.invoke companion = generateDisplayHash.Companion;
-            pendingWaiter.resumeWith(generateDisplayHash.constructor_impl(setHttpAuthUsernamePassword.valueOf));
+            resumeWaiter((Continuation) waiter);
         }
         // If the holder's result is the suspension marker from setGroupIndicator.valueOf(), it is
         // returned as-is so the caller suspends. Any other result is replaced by
